A receipt pool arrives in pages, but reading one always gives only the receipts of the response at hand, next to that response's page info. Anyone who loads a further page has to join the two pools by hand and take care to keep the newer page info. It should be possible to read a further page as a continuation of a pool already loaded, giving the earlier receipts first, then the new ones, with the new page info. The earlier pool must stay untouched, and ordinary reading must give what it gives today.

The read side of this adapter treats each response as complete in itself. When it meets the "item" field it gets an empty list from JsonListReader.readList, fills it from the reader while hasNext says there is more, and finally builds a ReceiptPool from that list and the page info it read. Nothing in that path knows about receipts that came before, although a pool that carries page info is plainly one page out of possibly several.

The need follows from that. Whoever holds page one and decodes page two ends up with two pools and must merge them: the receipts of both, in order, but the page info of the second only. Taking the page info from the wrong pool is an easy slip, and it would probably make the next request ask for a page that is already loaded. The adapter is the one place that has the fresh list and the fresh page info in hand at the same moment, so it can do the merge correctly with very little code.

I make the earlier pool an optional piece of adapter state, set through a static factory called continuing. The shared INSTANCE carries no earlier pool, so it keeps reading each response on its own. The campaign's adapter reads and writes its pool through INSTANCE wrapped in Adapters.obj, and both calls keep compiling and behaving as they do. Since I now declare a constructor that takes a pool, I also declare the public no-argument one explicitly; otherwise it would vanish, and INSTANCE itself is built with it.

A merge helper that works on two finished pools would also do the job, but it would build a second list after the first one is already filled. Seeding the list right after readList returns it is simpler: the earlier receipts go in first, the existing element loop appends the new ones, and the order comes out right without any further step. I copy the earlier receipts one by one through an Iterable instead of adopting the earlier pool's own list, because appending to that list would change a pool that somebody may still be displaying.

Take an earlier pool with receipts r1 and r2, and a response whose "item" array holds r3 with page info p2. Under the present lines the result is a pool of r3 with p2, and r1 and r2 are left to the caller. With an adapter made by continuing from the earlier pool, the result is r1, r2, r3 with p2, while the earlier pool still has two receipts. INSTANCE gives r3 with p2 for the same response, as now.

The empty last page is the case to watch. Today an empty "item" array gives an empty list, which passes the null check. When continuing, the same array gives r1 and r2 with the new page info, which is what a reader at the end of the pages wants. A response that lacks "item" altogether still fails the check in both modes: I seed only when the field is actually met, so a malformed page cannot pass for an empty one. The comment above the check describes only the empty list, so it has to cover the continuing case as well.

Two limits are deliberate. I do not drop duplicates: if the server repeats a receipt across pages it appears twice, because deciding when two receipts are the same does not belong in this adapter. And the earlier pool is fixed per adapter, so a third page needs a new adapter made from the merged pool; using the old one again would append to the first pool only. Each continuation copies all earlier receipts, which I accept for the page counts such a list probably reaches.

A test should pin down the order of the merged receipts, that the page info is the new one, that the earlier pool keeps its size, and that an empty array returns the earlier receipts. It should also check that a missing "item" still throws when continuing, and that INSTANCE returns only the receipts of its own response even after a continuing adapter has been used.

@@ -3,7 +3,9 @@
  * by ReceiptAdapter, and the "pageInfo" object is handled by PagingParamsAdapter. toJson writes
  * the array one element at a time between beginArray and endArray, then writes the page info.
  * fromJson collects array elements into a new list until the reader reports no more, closes the
- * array, and builds the pool only when both fields were read.
+ * array, and builds the pool only when both fields were read. An adapter made by continuing()
+ * puts the receipts of an earlier pool in front of the ones it reads, so that a further page
+ * extends what is already loaded; INSTANCE reads every response on its own.
  */
 package app.graphql.adapter2;
 
@@ -26,6 +28,28 @@
     public static final ItemPageInfoAdapter INSTANCE = new ItemPageInfoAdapter();
 
     public static final List<String> FIELD_NAMES = Lists.asList("item", "pageInfo");
+
+    // Pool whose receipts precede the ones being read, or null to read a response on its own.
+    private final ReceiptPool previousPool;
+
+    public ItemPageInfoAdapter() {
+        this(null);
+    }
+
+    private ItemPageInfoAdapter(ReceiptPool previousPool) {
+        this.previousPool = previousPool;
+    }
+
+    /**
+     * Returns an adapter that reads a further page as a continuation of previousPool. The pool it
+     * reads holds the receipts of previousPool followed by those of the response, and the page
+     * info of the response. previousPool itself is not modified. Receipts that occur in both are
+     * kept twice.
+     */
+    public static ItemPageInfoAdapter continuing(ReceiptPool previousPool) {
+        Intrinsics.checkNotNullParameter(previousPool, "previousPool");
+        return new ItemPageInfoAdapter(previousPool);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -66,6 +90,14 @@
                 Adapter nullSafe = Adapters.obj(ReceiptAdapter.INSTANCE, false);
                 // opens the JSON array and hands back an empty list to fill
                 arrayList = JsonListReader.readList(reader);
+                if (previousPool != null) {
+                    // Copied into the new list, ahead of this page's receipts, so that the
+                    // earlier pool keeps its own list unchanged.
+                    Iterable previousItems = previousPool.item;
+                    for (Object previousItem : previousItems) {
+                        arrayList.add(previousItem);
+                    }
+                }
                 while (reader.hasNext()) {
                     arrayList.add(nullSafe.fromJson(reader, customScalarAdapters));
                 }
@@ -75,8 +107,9 @@
             }
         }
 
-        // An empty "item" array still yields a non-null empty list and passes this check; only a
-        // missing field throws.
+        // An empty "item" array still yields a non-null list and passes this check: an empty one,
+        // or just the earlier receipts when continuing a pool. Only a missing field throws, and
+        // it does so in both cases.
         Intrinsics.checkNotNull(arrayList);
         Intrinsics.checkNotNull(receiptPageInfo);
         return new ReceiptPool(arrayList, receiptPageInfo);
